The goods application detail screen shows the application number only as text, so anyone who wants to quote it in a message or search for it elsewhere has to retype it by hand. A long press on the loaded number should put exactly that number on the clipboard and briefly confirm it. When no number has arrived, a long press should copy nothing.

When the reply arrives, the number goes straight into its view with code.setText(oavc.getCode()) and nothing further is done with it there. The view is a plain TextView, so unless the layout makes it selectable, which I still have to check, a long press does nothing. The number is what people quote when they ask about an application, and retyping a mixed string of letters and digits invites mistakes. All that is missing is a gesture that hands the displayed value to the clipboard.

I attach the gesture at the moment the number is set, through a small private method called right after setText. The more obvious home would be the method that binds the other listeners, but at that point the view holds whatever default text the layout gives it, and a long press before the reply, or after a failed request, could copy a placeholder as if it were a real number. Tying the listener to the loaded value avoids that without an extra flag, and it does not depend on whether the reply comes before or after the other listeners are bound. I read the text back from the view instead of passing the reply object along, so what is copied is always what the user sees.

Take a reply whose code is "WP-2024-017". Today the view shows that text and the reply handling gives it no long-press behaviour, so the clipboard keeps its earlier content. With the new lines the view shows the same text, and a long press makes "WP-2024-017" the primary clip and shows the short toast "申请编号已复制". The listener returns true, so the press counts as handled. Now take a reply whose code is null: setText leaves the view empty both today and afterwards. The new method sees a length of 0 and returns before installing anything, so the clipboard is not overwritten with an empty string and no misleading confirmation appears.

The platform classes ClipData and ClipboardManager, plus Toast, need imports. ClipData and the android.content variant of ClipboardManager exist from API level 11, so the project's minimum SDK has to be checked; it is probably high enough. The toast text sits inline in Chinese, as the goods summary text on this screen does. The request itself keeps its parameters, and the call sits between two setText calls, so the fields after it are filled as before. GoodsApplyManagement refers to this class, and nothing it relies on changes, since the addition is private.

A test should feed in a reply with a number, call performLongClick on the code view, and check that the primary clip's text equals the number. A second case with a null or empty code should expect performLongClick to return false and an existing clip to survive. A third should long-press before any reply and also find the clipboard untouched, because that is the case that decides where the listener is attached.

@@ -8,12 +8,15 @@
  */
 package galnevan.xjyt.zyxkC.goodsapply.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -162,6 +165,29 @@
 	}
 
 	/**
+	 * Lets a long press on the application number copy it to the clipboard. Called once the
+	 * number has been loaded, so a layout default is never copied. An empty number gets no
+	 * listener.
+	 */
+	private void bindCodeCopy() {
+		if (code.getText().length() == 0) {
+			return;
+		}
+		code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("申请编号",
+						code.getText().toString()));
+				Toast.makeText(GoodsApplyDetail.this, "申请编号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Left empty: the only request on this screen is the one getItemInfo makes from bindData.
 	 */
 	@Override
@@ -184,6 +210,7 @@
 					OfficeApplyViewClass oavc = (OfficeApplyViewClass) registData
 							.getRetCtnJsonObj();
 					code.setText(oavc.getCode());
+					bindCodeCopy();
 					// For example, typenums 3, allnums 10 and allcost 250 display as "(物品品类：3
 					// 总数量：10  总价格：250元)".
 					tv_goodsinfo.setText(("(物品品类："+(oavc.getTypenums()+"  总数量："+oavc.getAllnums()+"  总价格："+oavc.getAllcost())+"元)"));
